When the locally stored splash ad is used as plan B, one refusal by the AB check ends the whole attempt. Only the single best creative is ever put to that check, so a stored ad whose other creatives are perfectly usable still produces no fallback splash. A creative refused by the AB check should only rule itself out, and the remaining ones should get their turn under the same time, expiry, material and AB rules. The published fallback data should not offer the refused creatives. When none qualifies, nothing is published, as today.

The validation chain in the fallback parser has four stages, and they do not all work on the same unit. The first two, `validateCreatives` and `filterByCache`, look at the whole `sourceBean` and fail only when no creative at all is left. The third, `selectBestCreative`, reduces the bean to one creative. The fourth, `checkAbTest`, judges only that one.

That change of unit is the cause of the problem. When `checkAbTest` returns false for `validCreative`, the parser logs "AB 校验不通过" and returns. What has been established is that one creative is refused, but what the code acts on is that the whole stored ad is unusable. The other creatives are never put to the AB check.

Take a stored ad with two creatives, A with festival priority 5 and B with priority 1, both inside their time window, unexpired and with their material on disk. The list is sorted with the higher priority first, so `selectBestCreative` probably returns A. Suppose the AB check refuses A and would accept B. Under the present lines the run logs the AB message and returns before a `PreloadResult` is even built, so `splashResult` is not set by this run. B is a valid plan B and is lost.

I want the refusal to cost only the refused creative. The smallest idea is to walk down the sorted list and put each creative to `checkAbTest` directly. That skips `selectBestCreative` for every creative after the first, and that call is where the material check happens, judging by its comment and by the message logged when it yields null. A creative with missing images could then be published, which is worse than no fallback. So every later candidate has to come from `selectBestCreative` as well.

The next idea is to loop over only the last two stages: select, check, take out the refused one, select again. This is closer, but the first two stages only prove that at least one creative passes, not that each does. If A is the one that satisfied the time check and A is then taken out, the earlier result says nothing about what remains. Whether `selectBestCreative` repeats the time and expiry checks itself is something I would have to confirm, and I would rather not depend on it.

So I move the whole chain into `pickCreative` and repeat all four stages on the reduced list. Each pass treats the remaining creatives exactly as if they were the stored ad. The order of the stages, their arguments, including the negated `params.isSuccess`, and their messages stay as they are. The parser keeps one line that takes the picked creative or returns.

The loop is a do-while, and its condition is `dropRejected`, which takes the refused creative out of `sourceBean.creative` and says whether another pass makes sense. It compares by identity with `!==`, because two stored creatives may well have equal contents and only the refused object should go. This relies on `selectBestCreative` handing back one of the bean's own objects, which is most likely the case, since it receives the bean itself.

If that assumption is wrong, the code must still end. `dropRejected` compares the size of the list before and after, and when nothing went out it returns false and the attempt ends without a creative, which is the present outcome of an AB refusal. When it returns true the list is at least one shorter. So a list of n creatives gets at most n passes, and no separate attempt limit is needed. It also returns false when nothing would remain, because a further pass over an empty list could only log a time message that misstates the reason.

Following the first example through the new lines: the first pass picks A, the AB check refuses it, "AB 校验不通过" is logged, and `dropRejected` leaves a list holding only B and returns true. The second pass runs the time and expiry checks on B alone, `selectBestCreative` returns B, the AB check accepts it, and `pickCreative` returns B. The parser then builds the result and sets `splashResult`, and B is the creative handed to `dispatchCreativeActions`.

Now let B be outside its time window, with A as before. The first pass refuses A in the same way. In the second pass `validateCreatives` sees only B, finds nothing, logs "时间疲劳度全部校验不通过", and `pickCreative` returns null. Nothing is published, and the log carries both reasons in the order they occurred. With a loop over the last two stages alone, this is the case where B might have slipped through.

A stored ad with a single creative behaves as it does today. If the AB check refuses it, one AB message is logged, `dropRejected` finds that nothing would remain, and the run ends with no result. The same goes for a list that is empty once third-party creatives have been stripped: the body of a do-while runs at least once, so `validateCreatives` is still asked and the first stage still reports. When the first pick is accepted there is exactly one pass, and the list is never touched by `dropRejected`.

The published data needs thought too, because `result.data` is the same `sourceBean` whose list shrinks. I want that. Whoever shows the splash probably selects from that data again, and if A were still in it with the higher priority, A could be shown although the AB check refused it, while the images handed out for loading belong to B. Keeping the refused ones out makes the data agree with the pick. The alternative, restoring the full list before publishing, would bring that mismatch back. The KDoc of `splashResult` should say this, since a reader would otherwise expect every first-party creative from the stored ad.

One consequence is deliberate and worth stating: a fallback now appears in some cases where there was none. Nothing changes in how the feature is called. The preloader creates this class lazily through its no-argument constructor, and that stays. What remains to be checked is whether the validator calls have side effects, such as recording an AB exposure, since `checkAbTest` can now run once per creative and the first two stages once per pass. If the AB decision turns out to be the same for every creative, all of them are refused in turn and the outcome equals the present one. All of this happens in the background parse, so a few extra passes do not hold up the caller.

Tests should pin down the four outcomes. With A refused and B accepted, `splashResult` is set, its data holds B and not A, and only B's images are requested. With A refused and B out of its time window, no result is set. With a single refused creative, no result is set and the AB check is asked once. With the first pick accepted, the published list is complete and in priority order, which guards the path most runs will probably take. A fifth case, where the selected object is not in the bean's list, should show that the run ends after one pass.

@@ -3,8 +3,9 @@
  * it. loadFallback checks the display interval and daily count on the calling thread, then parses
  * and validates on an IO coroutine where runCatching swallows any exception. Parsed creatives are
  * tagged as cached, sorted by festival priority and stripped of third-party entries, then passed
- * through time, cache-expiry, material and AB checks. Only when all of these pass is splashResult
- * published and the chosen creative's images handed to AdImageLoader.
+ * through time, cache-expiry, material and AB checks. A creative refused by the AB check is taken
+ * out and the remaining ones go through the same checks again. Only when one creative passes all of
+ * them is splashResult published and that creative's images handed to AdImageLoader.
  */
 package com.cytavel.ads.widget.splash.hotsplash.cache
 
@@ -34,6 +35,7 @@
  * - 判断是否满足兜底缓存展示条件
  * - 从本地缓存解析缓存的开屏广告数据
  * - 校验创意的时间有效性、资源完整性、AB 策略等
+ * - AB 校验不通过时剔除该创意，并用剩余创意重新走校验链路
  * - 选取创意并分发素材加载（媒体、触发区域、按钮图等）
  */
 class SplashFallbackCache {
@@ -41,8 +43,9 @@
     /** 兜底缓存结果（解析成功后有值） */
     var splashResult: PreloadResult? = null
         /**
-         * Written from the IO coroutine only after every check passes; a failing run leaves it
-         * null or keeps an earlier result.
+         * Written from the IO coroutine only after one creative passes every check; a failing run
+         * leaves it null or keeps an earlier result. Creatives refused by the AB check on the way
+         * to the chosen one are not part of its data.
          */
         private set
 
@@ -73,7 +76,8 @@
      *
      * 1. 检查是否满足兜底条件（展示次数/时间间隔）
      * 2. 在后台协程执行缓存解析和校验
-     * 3. 校验通过后分发创意素材
+     * 3. 某个创意 AB 校验不通过时，顺延到剩余创意中的下一个
+     * 4. 校验通过后分发创意素材
      */
     fun loadFallback(params: PreloadParams) {
         // The quota check runs synchronously, so a rejected call starts no coroutine.
@@ -128,34 +132,12 @@
         sourceBean.creative = creatives.sortedWith(FestivalPriorityComparator())
         sourceBean.creative = sourceBean.creative?.filter { !it.withThirdPartner() }
 
-        // 逐级校验链路
-        // 第一级：时间疲劳度
-        if (CreativeValidator.validateCreatives(sourceBean).creatives.isEmpty()) {
-            logFallback("时间疲劳度全部校验不通过")
-            return
-        }
-
-        // 第二级：缓存有效期
-        if (CreativeValidator.filterByCache(sourceBean).creatives.isEmpty()) {
-            logFallback("缓存有效期全部校验不通过")
-            return
-        }
-
-        // 第三级：素材资源校验
-        val validCreative = CreativeValidator.selectBestCreative(sourceBean, segmentPath)
-        if (validCreative == null) {
-            logFallback("素材校验不通过")
-            return
-        }
-
-        // 第四级：AB 实验策略检测
-        if (!CreativeValidator.checkAbTest(validCreative, !params.isSuccess)) {
-            logFallback("AB 校验不通过")
-            return
-        }
+        // 逐级校验并选取创意，全部不通过时放弃兜底
+        val validCreative = pickCreative(sourceBean, segmentPath, params) ?: return
 
         // 构建预加载结果并分发创意素材
         val result = PreloadResult(0, "", params)
+        // pickCreative has already taken the creatives refused by the AB check out of sourceBean.
         result.data = sourceBean
         result.ready = true
         logFallback("缓存兜底数据解析完成!")
@@ -163,6 +145,69 @@
 
         // Image loading is requested only after splashResult has been set.
         dispatchCreativeActions(validCreative, segmentPath, params)
+    }
+
+    /**
+     * 逐级校验并选取创意
+     *
+     * AB 校验只针对单个创意，不通过时仅剔除该创意，
+     * 剩余创意重新走完整校验链路，直到选出可用创意或没有剩余创意。
+     *
+     * @return 通过全部校验的创意，没有则返回 null
+     */
+    private fun pickCreative(
+        sourceBean: HBAdSourcesBean,
+        segmentPath: String?,
+        params: PreloadParams
+    ): HBAdCreativeBean? {
+        do {
+            // The first two checks only tell that some creative passes, so they are repeated for
+            // the reduced list instead of being trusted from the previous pass.
+            // 第一级：时间疲劳度
+            if (CreativeValidator.validateCreatives(sourceBean).creatives.isEmpty()) {
+                logFallback("时间疲劳度全部校验不通过")
+                return null
+            }
+
+            // 第二级：缓存有效期
+            if (CreativeValidator.filterByCache(sourceBean).creatives.isEmpty()) {
+                logFallback("缓存有效期全部校验不通过")
+                return null
+            }
+
+            // 第三级：素材资源校验
+            val candidate = CreativeValidator.selectBestCreative(sourceBean, segmentPath)
+            if (candidate == null) {
+                logFallback("素材校验不通过")
+                return null
+            }
+
+            // 第四级：AB 实验策略检测
+            if (CreativeValidator.checkAbTest(candidate, !params.isSuccess)) {
+                return candidate
+            }
+            logFallback("AB 校验不通过")
+        } while (dropRejected(sourceBean, candidate))
+        return null
+    }
+
+    /**
+     * 从创意列表中剔除 AB 校验不通过的创意
+     *
+     * @return 是否还有剩余创意值得再校验一轮
+     */
+    private fun dropRejected(
+        sourceBean: HBAdSourcesBean,
+        rejected: HBAdCreativeBean
+    ): Boolean {
+        val current = sourceBean.creative.orEmpty()
+        val remaining = current.filter { it !== rejected }
+        // An unchanged size means the rejected creative was not in the list; another pass would
+        // pick it again, so the loop has to end here.
+        if (remaining.isEmpty() || remaining.size == current.size) return false
+
+        sourceBean.creative = remaining
+        return true
     }
 
     /**
